The presenter's by-name lookup of live lines is only filled when a line is added. When a line changes, the lookup keeps returning the collection from before the change, and a new name is never found. When a line is removed, its name still leads to it. Looking up a line by name should always give what the line list currently holds: current data after a change, the new name after a rename, nothing for a name no line carries. Where several lines share a name, the last one in the list should answer, including after another is changed or removed.

The presenter holds two views of the same data: the list from `getLines()` and the lookup from `getLinesByName()`. `onLineAdded` writes to both. `onLineChanged` swaps the new collection into the list and stops there, and `onLineRemoved` takes the collection out of the view and the list and stops there. So the lookup is right only until the first change or removal, and from then on it drifts away from the list.

Take a list with line `a`, whose first live line is named "Red", and line `b`, named "Blue". If `a` changes and its first live line is now "Green", the list holds the new collection, but the lookup still has "Red" leading to the old one and no "Green" at all. Even without a rename the entry is wrong, because the change builds a fresh `LineCollection` and the lookup keeps the old object with the old live lines. With the new handling, "Red" disappears, "Green" leads to the new collection and "Blue" is untouched.

Shared names need more thought. The comment in `onLineAdded` says a later line with the same name replaces the earlier entry. Suppose `a` and then `c` are both "Red": the lookup leads to `c`. If `c` is removed, today "Red" still leads to `c`, which is no longer in the list. Simply deleting the key would fix that but lose `a`, which still carries the name. The right answer after the removal is `a`.

That rules out the most obvious approach, a bare `remove` of the old name followed by a `put` of the new one. It would also go wrong when `a` changes while `c` holds "Red": removing "Red" and putting `a` back would hand the name to the earlier line merely because it was touched most recently. I prefer one rule that depends only on the list: a name belongs to the last line in the list that carries it. Adding already follows that rule, since a new collection goes to the end of the list before its `put`, so `onLineAdded` keeps its code and only its comment needs to say what happens afterwards.

I put the rule in a private function, `refreshNameOf`, which takes a collection, reads its name from the first live line, finds the last list entry with that name and either stores that entry or drops the key. It must run after the list has been updated, because it derives everything from the list. On a change I call it for the previous collection and then for the new one. If the name is the same, the second call repeats the first result, which is harmless and saves a comparison. On a removal one call for the removed collection is enough. `match` is a filtered copy, so `match[0]` is still usable after the list entry has gone.

Rebuilding the whole lookup from the list on each event would also be correct, but it would empty and refill entries that have nothing to do with the event. Refreshing just the affected names costs at most two passes over the list and leaves the others alone.

A collection without live lines has no name. `onLineChanged` accepts such a snapshot today, so it must not start throwing because of the lookup. `refreshNameOf` therefore returns early for an empty collection, and the search skips empty entries in the list. A line that changes to having no children gives up its old name and gets no new one. `onLineAdded` still throws on an empty line, as its comment says; deciding how such a line should be shown is a separate question.

The order of the existing work stays: on a change or removal the view is told first, then the list is updated, and only then the lookup. The constructor is unchanged, so the presenter still passes `LiveLinesListener(this)` to `trackLiveLines` as it does now. What callers will notice is that a name can now vanish from the lookup, which never happened through this listener's change and removal handling before. Readers of the lookup probably cope with a missing name already, since an unknown one has always been possible, but that still has to be checked.

Tests should pin down a change with the same name returning the new collection, a rename dropping the old name and finding the new one, and a removal dropping the name. For shared names they should cover removing the later line so that the earlier one answers, and changing the earlier line while the later one keeps the name. One more case should send a change with no children and expect no exception and no remaining entry for the old name.

@@ -3,6 +3,9 @@
  * Each added or changed snapshot's children are parsed into LiveLine entries tagged with their
  * child key and wrapped in a LineCollection keyed by the snapshot key. Changes and removals find
  * the existing collection by lineId and work on its position in the list.
+ * The presenter's by-name lookup follows the list on every one of these events: a name leads to
+ * the last line in the list whose first live line carries it, and a name that no line carries any
+ * more is dropped.
  */
 package app.flare.flare.usertracking
 
@@ -36,7 +39,8 @@
         val match = localLines.filter { it.lineId == dataSnapshot.key }
         // match[0] throws if no local line has this key, so a change can only be handled after
         // that line was added.
-        val index = localLines.indexOf(match[0])
+        val previousCollection = match[0]
+        val index = localLines.indexOf(previousCollection)
         val liveLines = ArrayList<LiveLine>()
         for (liveLineSnapshot in dataSnapshot.children) {
             val liveLine = liveLineSnapshot.getValue(LiveLine::class.java)
@@ -50,6 +54,11 @@
         presenter.view.showLineAt(lineCollection, index)
         localLines.removeAt(index)
         localLines.add(index, lineCollection)
+
+        // The first live line may have been renamed, so the old name is settled as well as the
+        // new one. Both need the list to hold the new collection already.
+        refreshNameOf(previousCollection)
+        refreshNameOf(lineCollection)
     }
 
     override fun onLineAdded(dataSnapshot: DataSnapshot) {
@@ -66,7 +75,8 @@
         lineCollection.lineId = dataSnapshot.key!!
         presenter.getLines().add(lineCollection)
         // Indexed by the first live line's name, so a line with no children throws here, and a
-        // later line with the same name replaces the earlier entry.
+        // later line with the same name replaces the earlier entry. The earlier line gets the name
+        // back through refreshNameOf once the later one is renamed or removed.
         presenter.getLinesByName().put(lineCollection.liveLines[0].name, lineCollection)
         presenter.view.showLine(lineCollection)
     }
@@ -81,5 +91,30 @@
         val index = localLines.indexOf(match[0])
         presenter.view.removeLine(match[0])
         localLines.removeAt(index)
+        // The line has left the list, so its name goes to another line or is dropped.
+        refreshNameOf(match[0])
+    }
+
+    /**
+     * Brings the by-name entry for the given collection's name in step with the presenter's list.
+     * The name is given to the last line in the list that carries it, whichever line was touched
+     * most recently, or dropped if no line does. Call this after the list has been updated.
+     *
+     * A collection with no live lines has no name, so there is nothing to refresh for it.
+     */
+    private fun refreshNameOf(lineCollection: LineCollection) {
+        if (lineCollection.liveLines.isEmpty()) return
+
+        val name = lineCollection.liveLines[0].name
+        val linesByName = presenter.getLinesByName()
+        val owner = presenter.getLines().lastOrNull {
+            it.liveLines.isNotEmpty() && it.liveLines[0].name == name
+        }
+
+        if (owner == null) {
+            linesByName.remove(name)
+        } else {
+            linesByName.put(name, owner)
+        }
     }
 }
